Callers can take only two ready-made presets for a button: the large primary brand appearance and the primary brand colors. The small, secondary and tertiary appearances and the other brand, negative and neutral color schemes are already defined, but they are private, so screens have to assemble those values by hand and can drift from the design. Make all of them available to callers, named in the same style as the two existing ones, which must keep working unchanged. A disabled primary negative button should also stay in the error palette instead of taking the brand color.

The two preset objects are meant to be the place where a caller picks a finished button style. At present a caller can read `primaryBrandLarge` from the appearance presets and `primaryBrand` from the color presets. The rest of the configurations, such as `secondaryBrand`, `tertiaryBrand`, `primaryNegative` and `secondaryNegative`, are declared `private`. They are built when their object is initialized, yet no code outside the object can reach them.

The consequence is easy to see with one expression. If a screen writes `ZestButtonViewDefaults.ColorPresets.secondaryBrand` today, the compiler rejects it because the property is private. The author then has to construct a `ColorConfiguration` by hand and repeat choices such as `R.color.neutral_100_00` for the background and `R.color.primary_600` for the text. Once I expose the preset, the same expression compiles and yields exactly the configuration that is already defined here.

The existing public properties set the pattern I want to follow. `primaryBrand` is a public `val` in lower camel case whose getter returns a private `val` called `PrimaryBrand`, and `primaryBrandLarge` does the same with `PrimaryBrandLarge`. A getter without a backing field costs nothing to keep, and every read hands out the same stored instance. I give each remaining preset a getter of this form, with a short KDoc comment in the wording that the existing ones use.

That pattern collides with four of the private names. `secondaryBrand`, `tertiaryBrand`, `primaryNegative` and `secondaryNegative` already start with a lower-case letter, so a public getter with the natural name would be a second declaration of the same property in the same object, and Kotlin does not allow that. I therefore rename the private ones to `SecondaryBrand`, `TertiaryBrand`, `PrimaryNegative` and `SecondaryNegative`. Because they are private, no code outside `ColorPresets` can depend on the old spelling. The KDoc comment that says every argument equals `secondaryBrand`'s remains correct, since the public property of that name returns the same object.

A shorter route would be to swap `private` for `public` on the existing declarations. It would work for the four lower-case names, but presets that are stored under names like `TertiaryNegative` would then become public with an upper-case first letter, right beside `primaryBrand`. Callers would have to remember which convention applies to which preset. Keeping one getter per preset gives a single naming rule, and it keeps the stored value separate from the public surface in the way the object already does.

I also consider a function that takes a size or an emphasis level and returns the matching configuration. That would be a second way to ask for something that callers already obtain as a property, and it would need new parameters to describe brand, negative and neutral. The set of presets is small and fixed, so named properties are easier to discover through completion and can be read without checking arguments.

Exposing `primaryNegative` makes one of its values matter. Its `backgroundColor` is `R.color.error_600`, and its outline and ripple are `R.color.error_800`, but its `disabledColor` is `R.color.primary_600`. Every other palette color in that configuration comes from the error set or is `neutral_100`, so the brand value looks like a leftover from copying the brand preset. While the preset is private this harms nobody, but it would become visible as soon as a screen uses the preset.

With the present values, a primary negative button would have `error_600` as its background while enabled and `primary_600` as its disabled color, so a destructive action would probably switch to the brand color when it is disabled. With `disabledColor` set to `R.color.error_600`, both values are the same resource. This also agrees with `secondaryBrand`, where the comparison can be made on the brand side: its accents are taken from the primary set only, so a scheme is evidently meant to stay within its own palette. I leave the other arguments of the negative preset as they are, including `rippleAlpha = 1f` and the `neutral_100` loading color.

The secondary and tertiary brand colors deserve a remark, because their arguments are equal. It is tempting to offer only one property for both. I keep two, since the tertiary scheme is declared separately and the design may let them diverge later. A caller who picks the tertiary name now would then receive the new colors without touching the call site. The visible difference between the two styles probably comes from the appearance configuration, which is why the secondary and tertiary appearances need to be reachable as well, in both sizes.

Compatibility for current callers is straightforward. `ZestButtonUiModel` reads `ColorPresets.primaryBrand` and `AppearancePresets.primaryBrandLarge`, and both properties keep their names, types and getters. Everything else on the public surface is new, so no existing expression can change meaning. The new property types are `AppearanceConfiguration` and `ColorConfiguration`, which the existing public properties already expose, so no visibility problem arises and no import is needed.

One consequence is that these names become part of the library's public surface, so later renames will cost more than they do today. That is a fair price, because the names follow directly from the existing scheme of emphasis, palette and size. The presets remain plain data, and I do not add new factory methods beside `ZestButtonUiModel.primary`. Whether secondary or negative models deserve such shortcuts is a separate question, and callers can combine the presets themselves in the meantime.

A test should pin down the points that are easy to get wrong. Reading `primaryNegative.disabledColor` should give `R.color.error_600`, equal to its `backgroundColor`, assuming the configuration exposes its constructor arguments as properties, which it probably does. Each small appearance should report `ZestButtonSize.Small` and each large one `ZestButtonSize.Large`, because a getter wired to the wrong private value would still compile. Reading any preset twice should return the same instance, as the existing properties do.

@@ -30,6 +30,36 @@
             get() = PrimaryBrandLarge
 
         /**
+         * Primary brand small button.
+         */
+        public val primaryBrandSmall: AppearanceConfiguration
+            get() = PrimaryBrandSmall
+
+        /**
+         * Secondary brand large button.
+         */
+        public val secondaryBrandLarge: AppearanceConfiguration
+            get() = SecondaryBrandLarge
+
+        /**
+         * Secondary brand small button.
+         */
+        public val secondaryBrandSmall: AppearanceConfiguration
+            get() = SecondaryBrandSmall
+
+        /**
+         * Tertiary brand large button.
+         */
+        public val tertiaryBrandLarge: AppearanceConfiguration
+            get() = TertiaryBrandLarge
+
+        /**
+         * Tertiary brand small button.
+         */
+        public val tertiaryBrandSmall: AppearanceConfiguration
+            get() = TertiaryBrandSmall
+
+        /**
          * Returned by primaryBrandLarge and used by ZestButtonUiModel.primary; outlineEnabled is
          * false, and outlineWidth is ZestOutline.none to match.
          */
@@ -111,6 +141,54 @@
          */
         public val primaryBrand: ColorConfiguration
             get() = PrimaryBrand
+
+        /**
+         * Secondary brand button color configuration.
+         */
+        public val secondaryBrand: ColorConfiguration
+            get() = SecondaryBrand
+
+        /**
+         * Tertiary brand button color configuration.
+         */
+        public val tertiaryBrand: ColorConfiguration
+            get() = TertiaryBrand
+
+        /**
+         * Primary negative button color configuration.
+         */
+        public val primaryNegative: ColorConfiguration
+            get() = PrimaryNegative
+
+        /**
+         * Secondary negative button color configuration.
+         */
+        public val secondaryNegative: ColorConfiguration
+            get() = SecondaryNegative
+
+        /**
+         * Tertiary negative button color configuration.
+         */
+        public val tertiaryNegative: ColorConfiguration
+            get() = TertiaryNegative
+
+        /**
+         * Primary neutral button color configuration.
+         */
+        public val primaryNeutral: ColorConfiguration
+            get() = PrimaryNeutral
+
+        /**
+         * Secondary neutral button color configuration.
+         */
+        public val secondaryNeutral: ColorConfiguration
+            get() = SecondaryNeutral
+
+        /**
+         * Tertiary neutral button color configuration.
+         */
+        public val tertiaryNeutral: ColorConfiguration
+            get() = TertiaryNeutral
 
         /**
          * Returned by primaryBrand: a primary_600 fill with neutral_100 text and loading
@@ -132,7 +210,7 @@
          * Transparent-named neutral_100_00 background with brand-colored text; rippleAlpha and
          * loadingColor are not passed, so the ColorConfiguration defaults apply.
          */
-        private val secondaryBrand = ColorConfiguration(
+        private val SecondaryBrand = ColorConfiguration(
             backgroundColor = R.color.neutral_100_00,
             textColor = R.color.primary_600,
             hintTextColor = R.color.primary_600,
@@ -144,7 +222,7 @@
         /**
          * Every argument equals secondaryBrand's.
          */
-        private val tertiaryBrand = ColorConfiguration(
+        private val TertiaryBrand = ColorConfiguration(
             backgroundColor = R.color.neutral_100_00,
             textColor = R.color.primary_600,
             hintTextColor = R.color.primary_600,
@@ -157,7 +235,7 @@
          * Error-palette counterpart of PrimaryBrand: error_600 fill, error_800 outline and ripple
          * at rippleAlpha 1f, and neutral_100 text and loading color.
          */
-        private val primaryNegative = ColorConfiguration(
+        private val PrimaryNegative = ColorConfiguration(
             backgroundColor = R.color.error_600,
             textColor = R.color.neutral_100,
             hintTextColor = R.color.error_600,
@@ -165,14 +243,14 @@
             rippleColor = R.color.error_800,
             rippleAlpha = 1f,
             loadingColor = R.color.neutral_100,
-            disabledColor = R.color.primary_600,
+            disabledColor = R.color.error_600,
         )
 
         /**
          * Error-palette form of secondaryBrand, with error_600 text and error_300 outline and
          * ripple; rippleAlpha and loadingColor fall back to defaults.
          */
-        private val secondaryNegative = ColorConfiguration(
+        private val SecondaryNegative = ColorConfiguration(
             backgroundColor = R.color.neutral_100_00,
             textColor = R.color.error_600,
             hintTextColor = R.color.error_600,
